A Hilt fragment that is retained and attached to a new host should fail loudly instead of keeping stale bindings. Today that check only runs through the activity-based `onAttach` overload. When the host has no activity, a second attach to a different host passes silently, and `getContext` keeps returning the wrapper built over the old host. The check should apply however the fragment is attached.

The only guard against retained fragments sits in `onAttach(Activity)`. It asserts that either no `contextWrapper` exists yet, or that `FragmentComponentManager.findActivity(contextWrapper)` is the activity now attaching. `onAttach(Context)` just calls super, then `initContext` and `injectOnce`. Under androidx the super call forwards to `onAttach(Activity)` only when the host exposes an activity. With a host that has no activity, nothing compares the new host with the one the wrapper was built over. `initContext` does nothing because the wrapper is non-null, and `injectOnce` does nothing because `injected` is already true. The fragment quietly keeps its old wrapper and old injected members.

Take a fragment attached first to host context A, whose host has no activity. The wrapper is built over A. Later the same instance is attached to host B. Today `onAttach(B)` returns normally and `getContext()` still hands out the wrapper over A. With the fix, the attach to B finds the wrapper's base context is A, not B. Unwrapping the wrapper also does not reach B, so it throws `IllegalStateException` with the same message the activity path already uses.

I want one check shared by both overloads rather than a second copy of the long `checkState` line, so the private helper `checkSameHost` takes the host being attached. It accepts either `contextWrapper.getBaseContext() == host` or `findActivity(contextWrapper) == host`. The second condition is exactly today's rule, so the activity overload behaves as before. The wrapper built in `initContext` wraps `super.getContext()`, and probably `findActivity` unwraps a plain wrapper down to the activity. So a base equal to the activity already implies the old condition, and calling the helper with `activity` changes nothing there. The first condition is what covers activity-less hosts. The host passes the same context object to `onAttach(Context)` that `super.getContext()` returns, so a normal attach passes.

Order matters for the ordinary activity case. `super.onAttach(context)` runs `onAttach(Activity)` first, which builds the wrapper over that same host context. My check in `onAttach(Context)` then compares the fresh wrapper's base with `context` and passes. On a first attach the wrapper is null when the first check runs, so that check cannot throw. I also update the comment in `onAttach(Context)`, which only described the repeated calls as no-ops. One edge case remains: if B happened to be the activity that A unwraps to, the `findActivity` branch would accept it. That stays as loose as today's rule, and I leave it.

A test should attach the fragment through a host without an activity, detach it, and attach it to a second host, expecting `IllegalStateException`. A second test should reattach to the same host and expect no exception and a single injection. A third should reattach to a different activity and expect the same failure as before.

@@ -46,6 +46,17 @@
         }
     }
 
+    /**
+     * Rejects attaching to a host other than the one the existing wrapper was built over, so a
+     * retained fragment cannot keep stale bindings.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // Passes when no wrapper exists, when the wrapper was built over this host, or when the
+        // wrapper unwraps to it. Otherwise it throws IllegalStateException.
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == host || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         // Returns null for a detached fragment unless the flag is set, rather than handing out the
@@ -60,19 +71,18 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Passes when no wrapper exists or the wrapper's activity is the one attaching. Otherwise
-        // it throws IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContext();
         injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
-        // Under androidx the super call may also trigger onAttach(Activity). The repeated
+        // Under androidx the super call may also trigger onAttach(Activity), which checks the
+        // activity first. The check here also covers hosts without an activity. The repeated
         // initContext and injectOnce calls then do nothing.
         super.onAttach(context);
+        checkSameHost(context);
         initContext();
         injectOnce();
     }
